The wayfinder tests cover only one long happy path. That path binds to a waypoint, teleports, is blocked by the cooldown, and shatters when the space above is filled. Three cases have no coverage. A wayfinder used on an ordinary block should stay unbound. A waypoint block that is replaced, rather than obstructed, should still shatter the wayfinder. The cooldown should really stop a second teleport and then release it on the last tick. Nothing checks that blocked or shattering uses send no command. Each test should also start with no commands left over from earlier tests.

The wayfinder behaviour is tested in a single method, aWayfinderBoundToAWaypointTeleportsThereUntilTheWaypointIsGone. It uses the item unbound and checks that nothing was played. It places a waypoint and binds to it, then checks the tooltip. It teleports from another level, obstructs the space above the stored position, and waits out a 200-tick cooldown. Last, it checks that the item becomes the shattered wayfinder and that the player gets the repair message. That covers the main story, but several branches the item must have go untested.

The first gap is binding to the wrong block. The only useOn call in the file targets a real waypoint. If the item bound to whatever block it was used on, every check here would still pass. I want a test that places an endite block, uses the wayfinder on it, and then asserts three things. The tooltip stays empty. A later use plays nothing and sends no command. The same stack stays in the off hand.

The second gap is the "removed" half of the message "Waypoint was removed or obstructed". Today only obstruction is covered: a block goes at Y:66 above the stored Y:65. If the item only checked that space and ignored the waypoint itself, replacing the waypoint block would still teleport the player onto a dangling binding. The new test binds at (-7, 40, 12), overwrites that position with an endite block, and uses the item. It expects the shattered wayfinder, the same message, and no command sent.

The third gap is the cooldown itself. The existing test asserts assertSame(wayfinder, player.m_21120_(OFF_HAND)) and calls that "on cooldown". But the space is already obstructed at that point, so the check only proves the item didn't shatter. It doesn't prove a teleport was suppressed. A cooldown test with a clear target pins this down properly. I bind at (0, 100, 0) and use the item twice in a row. The sent list must equal exactly one command: "/execute in minecraft:overworld run tp @p 0.5 101.0 0.5". The stored block is one above the waypoint, and x and z are centred by 0.5, as in the existing 10.5 65.0 20.5 case. After 199 ticks a third use must still send nothing. After the 200th tick a use must send a second command and leave the stack in hand. The existing comment says 200 ticks run out the cooldown, so the test checks both sides of that limit and not just a generous wait.

The same weakness shows up in the existing test, so I sharpen it without loosening anything. After the cooldown-blocked use, and again after the shattering use, I assert that the sent list still has exactly one entry. Shattering should replace the item, not teleport the player to an obstructed spot. Until now nothing stopped a shattering use from also sending a tp.

The new tests need a wayfinder that is already bound. That takes four steps: create the stack, put it in the off hand, place the waypoint block, and call m_6225_ with a UseOnContext. I move those steps into a small static helper that returns the stack. I don't route the existing test through it. That test deliberately uses the item while unbound before placing the waypoint, and I want its order unchanged.

One thing needs care. The existing test teleports through a ServerLevel keyed to the_end, yet reads the command from the overworld level's m_7654_().m_129892_().sent. So the command sink is probably shared across levels, and likely across the whole test class. Commands sent in one test could then leak into the exact-list assertions of another, depending on method order. I add a @BeforeEach that clears that list through a fresh overworld level. It's a List, since it is compared with List.of, and presumably a mutable one because it records commands. If each level turns out to have its own server, the clear does nothing harmful. The wildcard JUnit import already covers BeforeEach, so no import changes.

The two new wayfinder tests sit next to the existing wayfinder test, and the cooldown test goes at the end after the renderer test. I use fresh coordinates in each so that no test depends on another's block placements, even if levels share state. The only calls in the new code are ones the file already makes in the same way: setting blocks, getting default states, useOn, use, the tooltip hook, the cooldown tick, getting the item in hand, and the played, sent and messages fields. Apart from that, the test-only clear of the sent list is a standard List method.

@@ -25,6 +25,20 @@
 		load();
 	}
 
+	@BeforeEach
+	void clearSentCommands() {
+		// Commands can outlive the level a test created, so every test starts from none.
+		new ServerLevel(Level.f_46428_).m_7654_().m_129892_().sent.clear();
+	}
+
+	private static ItemStack boundWayfinder(ServerLevel level, Player player, BlockPos waypoint) {
+		ItemStack wayfinder = new ItemStack(WAYFINDER.get());
+		player.m_21008_(OFF_HAND, wayfinder);
+		level.m_46597_(waypoint, ArprodenditeModBlocks.WAYPOINT.get().m_49966_());
+		wayfinder.m_41720_().m_6225_(new UseOnContext(player, OFF_HAND, waypoint));
+		return wayfinder;
+	}
+
 	@Test
 	void theStartRegistersEverythingAndFillsTheVanillaTabs() {
 		// Whole-registry sizes after loading. Adding any block, item, entity or attribute changes
@@ -38,6 +52,23 @@
 			var repair = item.get() instanceof TieredItem tool ? tool.m_43314_().m_6282_() : ((ArmorItem) item.get()).m_40401_().m_6230_();
 			assertTrue(repair.test(new ItemStack(ENDITE.get())) && !repair.test(new ItemStack(ENDITE_ESSENCE.get())));
 		}
+	}
+
+	@Test
+	void aWayfinderUsedOnAnythingButAWaypointStaysUnbound() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		ItemStack wayfinder = new ItemStack(WAYFINDER.get());
+		player.m_21008_(OFF_HAND, wayfinder);
+		BlockPos block = new BlockPos(3, 70, -4);
+		level.m_46597_(block, ArprodenditeModBlocks.ENDITE_BLOCK.get().m_49966_());
+		wayfinder.m_41720_().m_6225_(new UseOnContext(player, OFF_HAND, block));
+		List<Component> tooltip = new ArrayList<>();
+		wayfinder.m_41720_().m_7373_(wayfinder, level, tooltip, null);
+		assertTrue(tooltip.isEmpty());
+		wayfinder.m_41720_().m_7203_(level, player, OFF_HAND);
+		assertTrue(level.played.isEmpty() && level.m_7654_().m_129892_().sent.isEmpty());
+		assertSame(wayfinder, player.m_21120_(OFF_HAND));
 	}
 
 	@Test
@@ -64,11 +95,27 @@
 		level.m_46597_(new BlockPos(10, 66, 20), ArprodenditeModBlocks.ENDITE_BLOCK.get().m_49966_());
 		wayfinder.m_41720_().m_7203_(level, player, OFF_HAND);
 		assertSame(wayfinder, player.m_21120_(OFF_HAND)); // on cooldown
+		assertEquals(1, level.m_7654_().m_129892_().sent.size());
 		// 200 ticks run out the cooldown that the teleport set.
 		for (int tick = 0; tick < 200; tick++)
 			player.m_36335_().m_41518_();
 		// With the space obstructed, this use shatters the wayfinder.
 		wayfinder.m_41720_().m_7203_(level, player, OFF_HAND);
+		assertEquals(SHATTERED_WAYFINDER.get(), player.m_21120_(OFF_HAND).m_41720_());
+		assertEquals("Waypoint was removed or obstructed, place wayfinder in crafting grid to repair", player.messages.get(0).text());
+		assertEquals(1, level.m_7654_().m_129892_().sent.size()); // shattering does not teleport
+	}
+
+	@Test
+	void aWayfinderShattersWithoutTeleportingOnceItsWaypointIsReplaced() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		BlockPos waypoint = new BlockPos(-7, 40, 12);
+		ItemStack wayfinder = boundWayfinder(level, player, waypoint);
+		// Replacing the waypoint itself leaves the space above it free but the binding dangling.
+		level.m_46597_(waypoint, ArprodenditeModBlocks.ENDITE_BLOCK.get().m_49966_());
+		wayfinder.m_41720_().m_7203_(level, player, OFF_HAND);
+		assertTrue(level.m_7654_().m_129892_().sent.isEmpty());
 		assertEquals(SHATTERED_WAYFINDER.get(), player.m_21120_(OFF_HAND).m_41720_());
 		assertEquals("Waypoint was removed or obstructed, place wayfinder in crafting grid to repair", player.messages.get(0).text());
 	}
@@ -79,4 +126,24 @@
 		// The renderer's texture path must exist under the mod's assets.
 		assertNotNull(getClass().getResource("/assets/arprodendite/" + texture));
 	}
+
+	@Test
+	void aWayfinderOnCooldownDoesNotTeleportAgainUntilTheCooldownRunsOut() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level);
+		ItemStack wayfinder = boundWayfinder(level, player, new BlockPos(0, 100, 0));
+		var sent = level.m_7654_().m_129892_().sent;
+		wayfinder.m_41720_().m_7203_(level, player, OFF_HAND);
+		wayfinder.m_41720_().m_7203_(level, player, OFF_HAND);
+		assertEquals(List.of("/execute in minecraft:overworld run tp @p 0.5 101.0 0.5"), sent);
+		// One tick short of the 200-tick cooldown still blocks the teleport.
+		for (int tick = 0; tick < 199; tick++)
+			player.m_36335_().m_41518_();
+		wayfinder.m_41720_().m_7203_(level, player, OFF_HAND);
+		assertEquals(1, sent.size());
+		player.m_36335_().m_41518_();
+		wayfinder.m_41720_().m_7203_(level, player, OFF_HAND);
+		assertEquals(2, sent.size());
+		assertSame(wayfinder, player.m_21120_(OFF_HAND));
+	}
 }
